The local profile store can only save a profile by wiping all stored user data and inserting everything again. That works for a first save, but it is wrong for refreshing a profile that should already be there. If the user data has been cleared in the meantime, a late refresh silently brings the profile back. We need a way to save changes to the stored profile and its genres in one step, which writes nothing when that profile is no longer stored and tells the caller whether it was saved. Replacing the whole profile must keep working as it does today.

The only operation here that saves a whole profile is `insertProfile`. It calls `clearAllUserData`, then `insertEntity`, then writes one `UserWithGenre` row for each entry in `profile.genres`. That is a replace: afterwards the given profile is stored, whatever was or was not there before. For a first save this is the right meaning. For a refresh it is too strong, because the caller cannot say that the profile should be written only if it is still the stored one.

The gap matters because clearing is a separate operation that callers use on its own: the local source calls `profileDao.clearAllUserData()` directly. Suppose profile 7 is stored, a refresh of it is under way, and the user data is cleared before the refresh finishes. If the refresh then saves through `insertProfile`, the row for id 7 and its genre links are back, although the clear was meant to remove them. Nothing fails, and since `insertProfile` returns no value, the caller does not learn that it has recreated data instead of refreshing it.

What I want is an update that succeeds only against an existing row. Room's `@Update` fits, because it matches on the entity's primary key and can return the number of rows it updated. The comment on `insertEntity` says that inserting an id that is already stored fails under ABORT, so `id` is the key that the match will use. An `updateEntity` that returns `Int` therefore gives me the write and the existence check in a single statement. I declare it with ABORT as well, in line with `insertEntity`.

The alternative that the code suggests is to read the current profile first and then call `insertProfile` if one is found. Done by a caller, that leaves a window between the read and the write in which a clear can still slip through, which is the very case I want to close. Changing `insertEntity` to REPLACE would not help either, since it would still create a missing row. Making `insertProfile` itself conditional would break the first save, so the update has to be a separate method next to it.

`updateProfile` runs in one `@Transaction`. It calls `updateEntity` first and returns `false` at once if the count is 0, before any genre row is touched. Otherwise it calls `clearUserGenres`, links the genres of the given profile and returns `true`. Clearing the links first is necessary because inserting alone would only ever add: `insertUserGenre` uses IGNORE, so a genre that the user has dropped would keep its row. `clearUserGenres` deletes every row in `UserWithGenre`, not only those of one profile. That is acceptable because `insertProfile` clears both tables before it inserts, so a single profile is stored at a time.

Take profile 7 stored with score 120 and genres 2 and 5, and an incoming version with score 150 and genres 5 and 9. With `insertProfile`, both tables are emptied and the new row and links are inserted. With `updateProfile`, the row for id 7 is overwritten with score 150, the links become 5 and 9, and the result is `true`. Now let the tables be empty when the same version arrives. `insertProfile` stores profile 7 again, whereas `updateProfile` gets 0 from `updateEntity`, writes nothing and returns `false`.

Two edge cases follow from the same rules. A profile with a different id from the stored one also matches no row, so the update returns `false` and the stored profile keeps its genres; switching to another profile remains the job of `insertProfile`. An empty genre list on a matching profile is a valid update that leaves no links, just as an insert with an empty list stores the profile without any.

Both save paths now need the same genre loop, so I move it out of `insertProfile` into `insertUserGenres`, which takes the whole `ProfileDTO`. It carries `@Transaction` like the other default methods here. `insertProfile` still clears, inserts the entity and then links the genres in the same order, so its callers get the same result. The file header and the comment on `insertUserGenre` describe only the insert path, so both need to mention the update. The new abstract method would also break any handwritten implementation of `ProfileDao`, such as a test fake; probably only Room implements it, but that still has to be checked.

Tests should run against an in-memory database. One should update a stored profile with a changed score and genre set, and check the `true` result and that the dropped genre's link is gone. Another should clear the user data, call `updateProfile`, and check for `false` and two empty tables. A third should pass a different id and check that the stored row and its links are unchanged. An `insertProfile` call on empty tables, with its genres checked afterwards, covers the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room data access for the locally stored user profile and its genre links.
- * Single-table writes and deletes are plain annotated methods. insertProfile and clearAllUserData
- * are default methods that chain them: a profile replace first clears both tables, then inserts
- * the profile row, then inserts one link row per genre. Reads go through profiles, a Flow of
- * profile rows joined with their genres.
+ * Single-table writes and deletes are plain annotated methods. insertProfile, updateProfile,
+ * insertUserGenres and clearAllUserData are default methods that chain them: a profile replace
+ * first clears both tables, then inserts the profile row, then inserts one link row per genre.
+ * A profile update overwrites the stored row in place and renews its genre links, and writes
+ * nothing when that profile is not stored. Reads go through profiles, a Flow of profile rows
+ * joined with their genres.
  */
 package com.ixdevia.abookpro.local.datasource.profile
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.ixdevia.abookpro.local.data.profile.ProfileDTO
 import com.ixdevia.abookpro.local.data.profile.ProfileEntity
 import com.ixdevia.abookpro.local.data.profile.UserWithGenre
@@ -28,8 +31,15 @@
     suspend fun insertEntity(profileEntity: ProfileEntity)
 
     /**
+     * Overwrites the stored row that has the same id and returns the number of updated rows,
+     * which is 0 when no such row is stored.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun updateEntity(profileEntity: ProfileEntity): Int
+
+    /**
      * With IGNORE, a link row that conflicts with a stored one is skipped instead of failing the
-     * whole profile insert.
+     * whole profile insert or update.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertUserGenre(userWithGenre: UserWithGenre)
@@ -63,10 +73,23 @@
     suspend fun insertProfile(profile: ProfileDTO) {
         clearAllUserData()
         insertEntity(profile.profileEntity)
-        // An empty genre list stores the profile with no link rows.
-        for (genre in profile.genres) {
-            insertUserGenre(UserWithGenre(profile.profileEntity.id, genre.id))
+        insertUserGenres(profile)
+    }
+
+    /**
+     * Updates the stored profile that has the same id, together with its genres, and returns
+     * true. Returns false and writes nothing when that profile is not stored, so a late update
+     * cannot bring back a profile that clearAllUserData has removed.
+     */
+    @Transaction
+    suspend fun updateProfile(profile: ProfileDTO): Boolean {
+        if (updateEntity(profile.profileEntity) == 0) {
+            return false
         }
+        // Inserting alone would keep the links of genres the profile no longer has.
+        clearUserGenres()
+        insertUserGenres(profile)
+        return true
     }
 
     @Transaction
@@ -78,4 +101,12 @@
     @Query("DELETE FROM UserWithGenre")
     suspend fun clearUserGenres()
 
+    // Links the profile to each of its genres; an empty genre list stores no link rows
+    @Transaction
+    suspend fun insertUserGenres(profile: ProfileDTO) {
+        for (genre in profile.genres) {
+            insertUserGenre(UserWithGenre(profile.profileEntity.id, genre.id))
+        }
+    }
+
 }
